The lookup of a pay rate increase only matches the exact key it is given. For a pay scale group without increases of its own it returns null, even when the pay scale has increases that hold for all its groups. A header that exists but has no periods is returned as if it were an increase. Callers need a second way to ask which increase applies to a group: the group's own if it has periods, otherwise the one for the whole pay scale, otherwise null. The exact-key lookup must keep its present results.

The present method, getIncreaseInPayRatesByKey, answers a narrow question: is there a row for exactly this pay scale and this group key? An empty group key becomes an IS NULL condition and selects the increases for the whole pay scale, while a filled key selects only the rows of that group. If nothing matches, the result is null. That is right for a lookup by key, but it does not tell a caller which increase holds for an employee in a given group.

The gap follows from the data model as the comments describe it. An increase can be stored for one group or for the whole pay scale, so a null for group G1 has two meanings: there is no increase at all, or there is one at the level above. A caller who wants to tell these apart has to know the convention of the empty key and ask again. That knowledge belongs beside the criterion that encodes it, because this is where the empty key gets its meaning.

A second weakness shows up as soon as a fallback is considered. The object built from rows[0] carries only the id, version, last user and timestamp. The percentages and dates sit in the periods, and getPeriods returns an empty array when there are none. A header without periods therefore says nothing about a raise. If the fallback looked only at whether a header exists, an empty group header would hide a usable increase of the pay scale. So I define "applies" as having at least one period, and I check that through getPeriods.

I do not want to put the fallback into getIncreaseInPayRatesByKey. GlobalLibraryImpl already calls it with the object id of a pay scale and assigns the result to iipr, and it may well depend on null for a group without its own row. Changing that silently could alter evaluated pay. A separate public method, getApplicableIncreaseInPayRates, lets each caller choose, and the Javadoc of the existing method states that it does not fall back.

The simplest form would call the by-key method twice, but that method only ever exposes the first row. The comment there says that no sort order is passed, so with several matching headers the one used is whichever the DAO returns first. If that one happens to be empty, a filled one behind it would be missed. I therefore split the query into getRows and the copying into makeIncrease, both private. The by-key method still takes the first row, and the new one walks through all of them with getFirstWithPeriods. If several headers have periods, DAO order still decides between them; I have no basis in these lines for a better rule, so I leave that as it is.

Take pay scale P1 and group G1, with no row for G1 and one whole-scale header I1 that has a single period. Today the lookup with P1 and G1 returns null, and it still does afterwards. The new lookup finds no rows for G1, sees that the group key is filled, reads again with a null key and returns the object for I1. Now add a header I2 for G1 without periods. The by-key lookup returns I2, whose period array has length 0. The new lookup passes over I2 and again returns I1. Once I2 gains one period, the new lookup returns I2 and does not ask for the whole-scale rows.

When the group key is empty to begin with, the first read already covers the whole pay scale, so the isNullString check prevents a pointless repeat of the same query. If neither level has a header with periods, the result is null, which matches how the existing method reports that nothing is found. Failures during either read go through the same conversion in ExceptionMapper, because the catch block stays with the query in getRows, and the period read keeps its own handling.

The price is extra reading. The new method loads periods to decide, and they are read again when getHistory asks for them, since the returned object does not hold them. For a handful of headers per key this is probably negligible, and keeping the periods would mean touching how IncreaseInPayRates stores its history. The introductory comment says periods are read later only, so it has to mention this exception.

Tests should pin down four cases for the new method: a group with periods wins over the pay scale, a group without a header falls back, a group whose header is empty falls back, and nothing at either level gives null. One more case should place an empty header before a filled one for the same key and expect the filled one. For the by-key method, a test should confirm that it still returns null for a missing group and still returns an empty header when that is the first row.

@@ -2,6 +2,8 @@
  * Finds the pay rate increase for a pay scale and an optional pay scale group, and reads its
  * periods. The lookup builds a read-only object holding only the header's id, version, user and
  * timestamp. Its periods are read later, when IncreaseInPayRates.getHistory calls getPeriods.
+ * Only getApplicableIncreaseInPayRates reads periods during the lookup, to pass over headers
+ * that have none. It does not keep them in the object it returns.
  * Every exception from the DAO calls, checked or not, is converted by ExceptionMapper.
  */
 package com.dravodor.personnel.domain.payscale.increaseinpayrates;
@@ -24,8 +26,34 @@
 	/**
 	 * the increases of the pay scale for the pay scale group; an empty group key selects the
 	 * increases that hold for the whole pay scale. Null when there are none.
+	 * There is no fallback from the group to the pay scale, see getApplicableIncreaseInPayRates.
 	 */
 	public static IncreaseInPayRates getIncreaseInPayRatesByKey(String oidPayScale, String oidPayScaleGroup) {
+		IncreaseinpayratesContainer[] rows = getRows(oidPayScale, oidPayScaleGroup);
+		// No matching row gives null, and no exception.
+		if (rows.length == 0) {
+			return null;
+		}
+		// No sort order is passed, so if several rows match, the one used is whichever the DAO
+		// returns first.
+		return makeIncrease(rows[0]);
+	}
+
+	/**
+	 * the increases that apply to the pay scale group: its own if they have periods, otherwise
+	 * those that hold for the whole pay scale. Null when neither has any periods.
+	 */
+	public static IncreaseInPayRates getApplicableIncreaseInPayRates(String oidPayScale, String oidPayScaleGroup) {
+		IncreaseInPayRates result = getFirstWithPeriods(getRows(oidPayScale, oidPayScaleGroup));
+		// An empty group key has already selected the increases of the whole pay scale.
+		if (result == null && !StringMapper.isNullString(oidPayScaleGroup)) {
+			result = getFirstWithPeriods(getRows(oidPayScale, null));
+		}
+		return result;
+	}
+
+	/** Returns all headers stored for exactly this key, in no particular order. */
+	private static IncreaseinpayratesContainer[] getRows(String oidPayScale, String oidPayScaleGroup) {
 		// Example: groupOid null gives oidpayscalegroup IS NULL, while "G1" gives oidpayscalegroup
 		// = G1. Both are ANDed with the pay scale id.
 		Criterion group = StringMapper.isNullString(oidPayScaleGroup) ? Restrictions.isNull("oidpayscalegroup")
@@ -38,23 +66,22 @@
 		} catch (Exception e) {
 			throw ExceptionMapper.makeApplicationException(e);
 		}
-		// No matching row gives null, and no exception.
-		if (rows.length == 0) {
-			return null;
-		}
-		// No sort order is passed, so if several rows match, the one used is whichever the DAO
-		// returns first.
+		return rows;
+	}
+
+	/** Builds the read-only object for a header row, without its periods. */
+	private static IncreaseInPayRates makeIncrease(IncreaseinpayratesContainer row) {
 		IncreaseInPayRates result = new IncreaseInPayRates(true);
-		result.setObjectid(rows[0].getObjectid());
-		result.setVersion(rows[0].getVersion());
-		result.setLastuser(rows[0].getLastUserid());
-		result.setTimestamp(rows[0].getObjectTS());
+		result.setObjectid(row.getObjectid());
+		result.setVersion(row.getVersion());
+		result.setLastuser(row.getLastUserid());
+		result.setTimestamp(row.getObjectTS());
 		return result;
 	}
 
 	/**
 	 * Returns the periods sorted by validfrom, then effectivefrom, as read-only objects. No rows
-	 * gives an empty array.
+	 * gives an empty array, which getApplicableIncreaseInPayRates treats as no increase.
 	 */
 	static IncreaseInPayRatesTP[] getPeriods(IncreaseInPayRates bo) {
 		IncreaseinpayratestpContainer[] rows;
@@ -83,4 +110,15 @@
 		}
 		return result;
 	}
+
+	/** Returns the first of the headers that has at least one period, or null. */
+	private static IncreaseInPayRates getFirstWithPeriods(IncreaseinpayratesContainer[] rows) {
+		for (int i = 0; i < rows.length; i++) {
+			IncreaseInPayRates candidate = makeIncrease(rows[i]);
+			if (getPeriods(candidate).length > 0) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
